The device manager can only hand out the whole list of bundled phone frames. Code that has one connected phone must fetch every frame and search for the right one itself, so each caller decides alone how models are compared and what a miss looks like. We want to ask the manager for the frame of a single phone model. Letter case and surrounding whitespace in the request should not matter, the first matching entry should win, and a blank or unknown model should plainly give no result. The full list must stay as it is.

The manager has one way to read frames today, getDeviceBorderPoints, which takes no argument. It walks the whole "list" array, skips elements that are null, and turns each remaining entry into a DeviceBorderPoint. The phoneModel of every entry is read on the way and copied to the bean, but nothing in the loop uses it to choose. The knowledge needed to pick one frame passes through this method and is left for the caller to use.

That matters because a caller in this plugin usually deals with one phone at a time. NewPhoneControlView takes the full result into a local list, and probably searches it for the connected device afterwards. Every place that does so has to settle the same questions: whether case counts, what to do with stray whitespace, which of two equal entries wins, and how to report that there is none. Those answers belong next to the code that knows the resource.

The smallest thing I could do is call getDeviceBorderPoints from a new method and search the finished beans. I prefer not to, for two reasons. It would convert every entry, including icon paths and border values, only to throw nearly all of them away. It would also depend on what DeviceBorderPoint offers for reading the model back, whereas the raw entry already gives me phoneModel at the point where the decision is needed.

So I keep a single loop and make it selective. The reading code moves into a private method that takes a filter on the model text and a limit on how many frames to collect. The full list passes a filter that accepts everything and Integer.MAX_VALUE as the limit. The lookup passes a comparison with the requested model and a limit of 1. There is then one description of how an entry becomes a frame, and the two public methods cannot drift apart.

Take an array with four elements: an entry with phoneModel "ABC-10", a null, an entry with phoneModel "abc-10", and an entry that has no phoneModel at all. The present loop yields three frames, in that order, with the null left out. Under the new loop the full list is the same three frames, because the accept-all filter is also true for the entry whose model is null, and the size never gets near the limit.

Now ask that same array for " abc-10 " with a blank on either side. Today there is no call that answers this, and a plain equals against the text would match nothing. With the change the request is trimmed to "abc-10", the first entry matches because case is ignored, and the result holds one frame. The loop condition then sees a size of 1 against a limit of 1 and stops, so the null and the two later entries are never looked at. Asking for "XYZ-1" runs through all four and gives an empty Optional.

Ignoring case and outer whitespace is a deliberate choice. A model name probably reaches this code from a device or from a service reply, and text from such sources easily carries a trailing newline or a different case. I trim only the request, not the value in the resource, since the resource is bundled and can be corrected there. I stop short of looser matching such as shared prefixes: two phones whose models start alike can have different frames, and a wrong border is worse than a clear miss.

Blank requests need their own answer. An entry may lack phoneModel, in which case getString gives null, or it may hold an empty string. If I trimmed a blank request and compared it, it would match an entry with an empty model and return an arbitrary frame. I therefore return empty for null and for text that is blank after trimming, before the resource is read at all. Entries without a model need no special handling in the lookup, because equalsIgnoreCase is false for a null argument.

For the result type I choose Optional over null. A phone without a bundled frame is an ordinary outcome rather than a fault, and the signature should make the caller deal with it. The first match in resource order is the one returned, which keeps the answer predictable if a model is ever entered twice. I considered rejecting duplicates, but that would be a new rule about the data and could make a file that loads today fail.

The key "phoneModel" is now read in two places, once to test the entry and once to fill the bean. I give it a named constant so the two reads cannot come to disagree over a typo. The other keys are still read once each, so they stay as literals; turning them all into constants would only add noise around the one that has a reason.

Existing callers keep what they have. The name and signature of getDeviceBorderPoints stay, and RemoteDeviceTunnelTest, which takes element 0 of that list, still gets the first non-null entry. The comment at the top of the file describes the listing as the only way to read frames, so it has to mention the lookup as well. It should also still say that the parsed resource is not retained, because a caller that looks up models in a tight loop would pay for a parse each time. I leave that cost alone, since keeping parsed frames is a separate decision.

A test should pin down the lookup against the bundled resource: take a model known to be in it, ask for it in changed case and with blanks around it, and expect a frame in both cases. Null, an empty string, a string of spaces and an invented model should each give an empty Optional. It is also worth checking that the full list keeps its size and order, as that is the behaviour most at risk when both calls share one loop.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON resource of device frame entries and turns each entry into a
  * DeviceBorderPoint. It also resets the static state kept by RemoteDeviceAction. getInstance
- * creates one instance on first use and returns it afterwards. getDeviceBorderPoints parses the
- * resource again on every call. clearCache nulls the tool window, display project, running device
+ * creates one instance on first use and returns it afterwards. getDeviceBorderPoints returns every
+ * entry and getDeviceBorderPoint looks up the entry of one phone model; neither keeps the parsed
+ * resource for the next call. clearCache nulls the tool window, display project, running device
  * and dialog, and clears the in-use flag.
  */
 package com.huawei.ide.remotetest;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,6 +32,11 @@
  */
 public class RemoteDevicesManager {
     private static final Logger LOG = Logger.getInstance(RemoteDevicesManager.class);
+
+    /**
+     * Key of the phone model in a device entry, read both to select an entry and to fill the bean.
+     */
+    private static final String PHONE_MODEL_KEY = "phoneModel";
     
     /**
      * Created on the first getInstance call and then returned by every later call.
@@ -52,6 +60,37 @@
      * @return result list
      */
     public List<DeviceBorderPoint> getDeviceBorderPoints() {
+        return readDeviceBorderPoints(entryModel -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * get the borderpoint of one phone model, read RemoteDevices.txt
+     *
+     * The model is compared without regard to case, and whitespace around the given text is
+     * ignored. When several entries carry the model, the first one in the resource is returned.
+     *
+     * @param phoneModel model of the phone whose frame is wanted
+     * @return the matching borderpoint, or empty when the model is blank or has no entry, or when
+     *         reading the resource fails
+     */
+    public Optional<DeviceBorderPoint> getDeviceBorderPoint(String phoneModel) {
+        // An entry may hold an empty model, and a blank request must not select it.
+        if (phoneModel == null || phoneModel.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final String wantedModel = phoneModel.trim();
+        // equalsIgnoreCase is false for null, so an entry without a model never matches.
+        return readDeviceBorderPoints(wantedModel::equalsIgnoreCase, 1).stream().findFirst();
+    }
+
+    /**
+     * read RemoteDevices.txt and convert the entries whose model passes the filter
+     *
+     * @param modelFilter decides on the model of an entry, which is null when the entry has none
+     * @param limit number of borderpoints after which no further entry is examined
+     * @return borderpoints in the order of the resource, empty list when reading fails
+     */
+    private List<DeviceBorderPoint> readDeviceBorderPoints(Predicate<String> modelFilter, int limit) {
         // The resource is looked up at the classpath root, and both streams are closed when the
         // block ends.
         try (InputStream inputStream = this.getClass().getResourceAsStream("/RemoteDevices.txt");
@@ -63,14 +102,16 @@
             JSONObject modelOj = JSONObject.parseObject(models);
             List<DeviceBorderPoint> deviceBorderPoints = new ArrayList<>();
             JSONArray modelArray = modelOj.getJSONArray("list");
-            for (int i = 0; i < modelArray.size(); i++) {
+            // The size check ends the loop early once enough entries have been converted.
+            for (int i = 0; i < modelArray.size() && deviceBorderPoints.size() < limit; i++) {
                 JSONObject js = modelArray.getJSONObject(i);
-                // Null array elements are skipped, so the result can be shorter than the array.
-                if (js != null) {
+                // Null array elements and entries refused by the filter are skipped, so the result
+                // can be shorter than the array.
+                if (js != null && modelFilter.test(js.getString(PHONE_MODEL_KEY))) {
                     DeviceBorderPoint deviceBorderPoint = new DeviceBorderPoint();
                     // For any absent string key, getString yields null on the bean.
                     deviceBorderPoint.setPhoneName(js.getString("phoneName"));
-                    deviceBorderPoint.setPhoneModel(js.getString("phoneModel"));
+                    deviceBorderPoint.setPhoneModel(js.getString(PHONE_MODEL_KEY));
                     deviceBorderPoint.setIconPath(js.getString("icon"));
                     deviceBorderPoint.setIconBgPath(js.getString("bgIcon"));
                     deviceBorderPoint.setIconBgReversePath(js.getString("bgReverseIcon"));
